The team test grants a second user the release#abort permission but only checks that the release view reports it. It never checks that the user can actually abort a release. The user's requests also bypass the class's own request helpers. Each one repeats the base URL and the literal "bob:pw" credentials. The read of the reported permissions parses the body without any status check. Requests should be easy to send as any user, with the same status check and JSON parsing that admin calls get. The test should also prove that a member granted abort can abort a release.

Right now every request the class makes as admin goes through answer or call. answer sends to base + path with ADMIN as the credentials. call wraps answer, asserts that the status is below 300 and parses a non-empty body into a JsonNode. The one test that acts as a second user, teamsAreAddedUpdatedAndDeletedAndDecideWhatAMemberMayDo, cannot use either helper because both hard-wire ADMIN. So it calls send directly each time. It prefixes base by hand and passes "bob:pw", null, null. For the task comments it even keeps a full URL in the comments variable rather than a path.

This has two consequences. The first is noise: nine request lines repeat the same credentials and URL building. The second matters more. The one place where the second user's response body is used, the read of security.permissions from releases/viewId, runs JSON.readTree on send(...).body without looking at the status. If that request were refused, the test would fail with a confusing parse or null-pointer error instead of a clear status message.

The bigger gap is in what the test proves. After the team is given release#view and release#abort, the only assertion is that the release view reports ["release#abort","release#view"]. Whether the abort permission actually lets the member abort is never exercised. Every abort attempt by the second user in this test is expected to answer 403. So the positive side of "decide what a member may do" is only half covered: reads are shown to open, abort is not.

I will make the user a parameter. answerAs(user, method, path, json) sends to base + path with the given credentials. callAs(user, method, path, json) has exactly the body call has today: the same assertion text, the same status below 300 rule and the same null on an empty body. answer and call become one-line delegations with ADMIN. Every existing admin call therefore behaves exactly as before, with the same URL, credentials, failure message and return value. ADMIN already sits in the same argument position of send as the "bob:pw" literal, so both are plain name:password strings. A private constant BOB holding "bob:pw" replaces the repeated literal. It has to match the create("bob", "pw") call on UserService, and it does.

I considered a narrower helper that only ever sends as the second user. Taking the user as a parameter costs the same and keeps the admin helpers as thin wrappers. I also considered leaving the raw send calls and only adding the new case. That would leave the permissions read unchecked and make the new case a fourth style of request in one method.

In the team test, the raw sends become answerAs(BOB, ...) with paths relative to base. comments becomes a path: "tasks/" plus the dashed task id plus "/comments". It is no longer a full URL, so answerAs can prefix base itself. The URL that goes out stays identical. For example, the first refused read goes from send("GET", base + "api/v1/releases/" + id, "bob:pw", null, null) to answerAs(BOB, "GET", "api/v1/releases/" + id, null). Both build base + "api/v1/releases/" + id with credentials "bob:pw" and no body, so the 403 and 200 expectations stay exactly as they are. The permissions read becomes callAs(BOB, "GET", "releases/" + viewId, null). It now also fails clearly if the status is 300 or more, which tightens the check without loosening anything.

For the new positive case I do not want to abort the release the rest of the test keeps using. Later steps delete the team, post a team list to that release and finally expect abort to be forbidden. An already aborted release could change what those steps answer. So I create a second release from a fresh template, "Guarded too", and give it a team with both permissions, posted through the same teams/{viewId}/new endpoint. The viewId is the release id with the Applications/ prefix cut off, as the test already does for the first release. Then the second user aborts it through callAs(BOB, "POST", ".../abort", null). If that answered 403, as before the grant, callAs would fail with the method, path, status and body in the message. As a last check, an admin read of the second release must report status ABORTED. So the test pins down both that the request was accepted and that it took effect.

Edge cases: callAs returns null for an empty body, and the abort result is not chained on, so an empty reply is fine. The new release's team is independent of the first release's Viewers team. Deleting that Viewers team later, or deleting all teams by the first release's viewId, does not touch the second release. The final assertions about the first release, 403 on read after the team goes and 403 on abort after all teams go, keep their meaning unchanged.

Nothing outside the class calls these private helpers, so adding parameters through new methods, rather than changing answer and call, is safe. No other test's requests change. The foldersAreMade, templates, releases and variables tests still go through answer and call with ADMIN, exactly as before.

@@ -38,6 +38,11 @@
      * though the int part 24 * 3600 = 86,400 fits anyway.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Credentials of the second user that the team test creates, in the name:password form ADMIN
+     * uses.
+     */
+    private static final String BOB = "bob:pw";
     private static String base;
 
     @BeforeClass
@@ -46,11 +51,22 @@
     }
 
     private static Answer answer(String method, String path, String json) throws Exception {
-        return send(method, base + path, ADMIN, null, json);
+        return answerAs(ADMIN, method, path, json);
+    }
+
+    /**
+     * Sends as the given user, written as name:password, instead of as admin.
+     */
+    private static Answer answerAs(String user, String method, String path, String json) throws Exception {
+        return send(method, base + path, user, null, json);
     }
 
     private static JsonNode call(String method, String path, String json) throws Exception {
-        Answer answer = answer(method, path, json);
+        return callAs(ADMIN, method, path, json);
+    }
+
+    private static JsonNode callAs(String user, String method, String path, String json) throws Exception {
+        Answer answer = answerAs(user, method, path, json);
         assertTrue(method + " " + path + " answered " + answer.status + " " + answer.body, answer.status < 300);
         // Null on an empty body, so callers chain get only on calls that reply with content.
         return answer.body.isEmpty() ? null : JSON.readTree(answer.body);
@@ -268,35 +284,41 @@
         ServerHome.context().getBean(UserService.class).create("bob", "pw");
         // Without a team, the second user is refused both the release and its task comments with
         // 403.
-        assertEquals(403, send("GET", base + "api/v1/releases/" + id, "bob:pw", null, null).status);
+        assertEquals(403, answerAs(BOB, "GET", "api/v1/releases/" + id, null).status);
         String task = call("POST", "api/v1/phases/" + call("GET", "api/v1/releases/" + id, null).at("/phases/0/id").asText() + "/tasks", "{\"id\":null,\"type\":\"xlrelease.Task\",\"title\":\"Hidden\"}").get("id").asText();
-        String comments = base + "tasks/" + task.substring("Applications/".length()).replace('/', '-') + "/comments";
-        assertEquals(403, send("GET", comments, "bob:pw", null, null).status);
+        String comments = "tasks/" + task.substring("Applications/".length()).replace('/', '-') + "/comments";
+        assertEquals(403, answerAs(BOB, "GET", comments, null).status);
 
         // A team with only the view permission opens reads but still not abort.
         JsonNode team = call("POST", "teams/" + viewId + "/new", "{\"teamName\":\"Viewers\",\"members\":[{\"username\":\"bob\"}],\"permissions\":[\"release#view\"]}");
-        assertEquals(200, send("GET", base + "api/v1/releases/" + id, "bob:pw", null, null).status);
-        assertEquals(200, send("GET", comments, "bob:pw", null, null).status);
-        assertEquals(403, send("POST", base + "api/v1/releases/" + id + "/abort", "bob:pw", null, null).status);
+        assertEquals(200, answerAs(BOB, "GET", "api/v1/releases/" + id, null).status);
+        assertEquals(200, answerAs(BOB, "GET", comments, null).status);
+        assertEquals(403, answerAs(BOB, "POST", "api/v1/releases/" + id + "/abort", null).status);
         ((ObjectNode) team).putArray("permissions").add("release#view").add("release#abort");
         call("PUT", "teams/" + team.get("id").asText(), team.toString());
         // The release view reports the caller's permissions, which come back as abort then view
         // rather than in the order they were added.
-        assertEquals("[\"release#abort\",\"release#view\"]", JSON.readTree(send("GET", base + "releases/" + viewId, "bob:pw", null, null).body).get("security").get("permissions").toString());
+        assertEquals("[\"release#abort\",\"release#view\"]", callAs(BOB, "GET", "releases/" + viewId, null).get("security").get("permissions").toString());
+        // The abort permission is more than reported: on a second release whose team grants it,
+        // the member's abort goes through and the release ends up aborted.
+        String other = call("POST", "api/v1/templates/" + template("Guarded too", null) + "/create", "{\"releaseTitle\":\"Guarded too\"}").get("id").asText();
+        call("POST", "teams/" + other.substring("Applications/".length()) + "/new", "{\"teamName\":\"Aborters\",\"members\":[{\"username\":\"bob\"}],\"permissions\":[\"release#view\",\"release#abort\"]}");
+        callAs(BOB, "POST", "api/v1/releases/" + other + "/abort", null);
+        assertEquals("ABORTED", call("GET", "api/v1/releases/" + other, null).get("status").asText());
 
         // Deleting the team takes the user's access away again.
         call("DELETE", "teams/" + team.get("id").asText(), null);
-        assertEquals(403, send("GET", base + "api/v1/releases/" + id, "bob:pw", null, null).status);
+        assertEquals(403, answerAs(BOB, "GET", "api/v1/releases/" + id, null).status);
         JsonNode teams = call("GET", "api/v1/releases/" + id + "/teams", null);
         ((ObjectNode) teams.get(0)).putArray("members").addObject().put("name", "bob").put("type", "PRINCIPAL");
         // Membership in an existing release team, posted as the full team list, also grants
         // access.
         call("POST", "api/v1/releases/" + id + "/teams", teams.toString());
-        assertEquals(200, send("GET", base + "api/v1/releases/" + id + "/teams", "bob:pw", null, null).status);
+        assertEquals(200, answerAs(BOB, "GET", "api/v1/releases/" + id + "/teams", null).status);
         // Deleting by the release's view id removes all of its teams, so afterwards the list is
         // empty and abort is forbidden again.
         call("DELETE", "teams/" + viewId, null);
         assertEquals(0, call("GET", "teams/" + viewId, null).size());
-        assertEquals(403, send("POST", base + "api/v1/releases/" + id + "/abort", "bob:pw", null, null).status);
+        assertEquals(403, answerAs(BOB, "POST", "api/v1/releases/" + id + "/abort", null).status);
     }
 }
